The user center's banner row always takes up space and always reacts to taps, even when there is nothing behind it. If the banner that arrives has no image, the list shows an empty advert row. If its url type is neither web page nor product, or a product banner's link is not a numeric id, tapping the image does nothing, although it still looks and behaves like a button. The row should only appear when there is an image to show, and the image should only be tappable when a tap will actually open something.

Today the adapter is built with a fixed count of one row, and onBindViewHolder loads bannerBean.getImg_url() into iv_advert and always attaches the adapter as its click listener. Whether a tap leads anywhere is only settled inside toAdvert. Url type 1 opens the common web view, url type 2 parses the link as a product id, and every other value falls through the switch. The comments in the file already say this: other types leave the tap without effect, and a link such as "abc" throws in parseInt, the exception is swallowed, and no page opens.

So two cases produce a row that promises more than it delivers. A banner with an empty image url still gets its row, because the count never changes, and Glide is asked to load nothing into it. A banner with an image but with url type 3, or with url type 2 and link "abc", gets a fully clickable image whose taps pass through VdsAgent and Utils.isFastClick and then end in the empty fall-through or the swallowed parse error. The user sees a pressable banner that ignores them.

For the first case I override getItemCount. When bannerBean is missing the null check, and when its image url is empty TextUtils.isEmpty, makes the check report no image, and the count becomes 0. Otherwise it stays 1, which matches the count the constructor already hands to the base class. I return 1 directly rather than calling up into the base class, because that is the value the adapter was always built with. updateAdvert already calls notifyDataSetChanged, so swapping in a banner that has an image should make the row reappear. The surrounding vlayout delegate adapter probably recomputes its layout from the sub-adapter counts on that notification, and that still has to be checked on a device. The one caller builds the adapter and later calls updateAdvert(bannerBean). Neither signature changes, so that code keeps working as it does.

For the second case I decide in onBindViewHolder whether the image should take taps at all, using a small isNavigable helper. It returns true for url type 1, true for url type 2 only if the link parses as an int, and false for anything else. When it is false, the listener is cleared and the view is made non-clickable. Clearing matters because the view may be rebound after updateAdvert. A previous banner that was navigable left this adapter set as the listener, and setOnClickListener on Android turns clickable back on. So setClickable(false) has to come after setOnClickListener(null).

I leave toAdvert and onClick untouched. Reworking toAdvert to share the parsed id is tempting. But the present try block also swallows anything that navigateToProductDetail itself might throw, and narrowing it would change that behaviour. isNavigable therefore repeats only the parse, under the same catch of Exception, so both places agree on what counts as a product link. The switch in toAdvert stays as the real router, and its comments remain true, even though a dead tap now normally never reaches it. One probable side effect is that dead taps no longer go through Utils.isFastClick, so they no longer count toward its interval. A later real tap on another row is then not swallowed because of a useless tap just before it. The header comment is updated to describe the hidden row and the conditional tap.

Two examples. A banner with img_url "" and url_type 1 today yields one empty row whose tap opens the web view. With the new lines getItemCount returns 0 and no row is drawn. A banner with a valid image, url_type 2 and link_url "abc" today draws a tappable image that silently does nothing. Now the image is drawn but isNavigable returns false, so it has no listener and is not clickable. With link_url "1024" it stays clickable and opens product 1024 exactly as before.

Edge cases. A null bannerBean, whether passed in at construction or through updateAdvert, now hides the row instead of reaching getImg_url in onBindViewHolder, because the bind is not requested when the count is 0. A banner with an image but an unknown type still shows, since an advert image without a target is still content. Only its clickability goes away.

A test should pin the count for a null banner, for an empty image url, and for a present image url. It should check that clickability is false for url type 3 and for type 2 with "abc", and true for type 1 and for type 2 with a numeric link. It should also check that rebinding after updateAdvert from a navigable banner to a dead one leaves the image non-clickable.

@@ -2,10 +2,12 @@
  * Shows one banner image row for the user center and opens its target on a tap. updateAdvert
  * replaces the held banner and asks for a rebind, so onBindViewHolder always loads the current
  * image. A tap on that image goes through onClick to toAdvert, which routes by the banner's url
- * type.
+ * type. The row is left out while the banner has no image, and the image only takes taps when
+ * its url type and link lead to a page.
  */
 package com.jalnerex.user_center.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +32,28 @@
     }
 
     @Override
+    public int getItemCount() {
+        // A banner without an image would leave an empty row in the user center, so the row is
+        // dropped until updateAdvert brings one that can be shown.
+        return hasImage() ? 1 : 0;
+    }
+
+    private boolean hasImage() {
+        return bannerBean != null && !TextUtils.isEmpty(bannerBean.getImg_url());
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView iv_advert = holder.itemView.findViewById(R.id.iv_advert);
         GlideHelper.load(mContext, bannerBean.getImg_url(), iv_advert);
-        iv_advert.setOnClickListener(this);
+        if (isNavigable()) {
+            iv_advert.setOnClickListener(this);
+        } else {
+            // Nothing would open, so the image takes no taps; clearing the listener turns
+            // clickable back on, hence setClickable afterwards.
+            iv_advert.setOnClickListener(null);
+            iv_advert.setClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +86,23 @@
         }
     }
 
+    private boolean isNavigable() {
+        switch (bannerBean.getUrl_type()) {
+            case 1:
+                return true;
+            case 2:
+                // Same reading of the link as toAdvert: only a numeric product id leads anywhere.
+                try {
+                    Integer.parseInt(bannerBean.getLink_url());
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     void updateAdvert(UserCenterPojo.BannerBean bannerBean) {
         this.bannerBean = bannerBean;
         notifyDataSetChanged();
